The water, electricity and gas history charts always print each point's value followed by the hard-coded unit "元". That unit is wrong whenever a screen shows consumption rather than cost, such as cubic metres of water or kWh of electricity. It also cannot be left off when the unit is already shown elsewhere on the screen. Screens using the chart should be able to choose the unit text printed after these values, or have none. Charts that never set it should keep showing "元" exactly as they do today.

Three point-drawing methods print a value label above each dot: drawWaterPoint, drawElecPoint and drawGasPoint. Each one builds the label by concatenating item.getValue() with the literal "元". It builds the string twice, once for drawText and again for measureText, so that the label can be centred on the point's x. The block chart prints the bare value and the linear chart prints the low and high values without a suffix. So the currency unit appears only in the three meter charts, and there it cannot be changed.

That is the gap. The same view draws water and electricity readings, and a caller that feeds consumption figures ends up with the wrong unit under every dot. The fix belongs in this class, because the class builds the label. A caller cannot strip the suffix from outside.

I want one setting for the unit text, shared by the three meter charts, with "元" as its default. A public field fits the file's existing style, since columnUnit, scaleRatio, columnCount and scrollView are all public. I also add a getter and setter in the same form as setScrollView. The setter also calls postInvalidate, so a screen that changes the unit after data is already showing sees the new labels without waiting for the next touch or data update. It mirrors how setGraphicsEntity schedules a redraw. A null unit is stored as the empty string, so a careless caller gets the bare value and never the text "null".

I considered putting the unit on the GraphicsEntity, next to the label and value colours. But GraphicsEntity is defined outside this class, and I should not invent members for it here. I also considered an extra parameter on the draw methods. They are public and final, though, and other code may call them. A view-level property leaves every existing signature as it is.

In each of the three methods I build the label once into a local valueLabel and pass that same string to both measureText and drawText. Both calls then see identical text, so the centring stays correct for units of any width. This also removes the duplicated concatenation. The x offsets stay as they are: columnUnit / 2 for gas and columnUnit for water and electricity. The 12 px lift above the point, the paint colours and the text sizes do not change either. Two comments mention "元" directly and would become false: the javadoc of drawGasPoint and the inline comment in drawWaterPoint. I reword both to refer to the configurable unit.

For example, take a water point whose value prints as 12.5. Today the label is "12.5元", centred by measuring "12.5元". After the change, with no setter call, valueUnit is still "元", so the label and its position are the same. With the unit set to "m³" the label becomes "12.5m³", and it is centred by measuring that string. With the unit set to null or "", the label is just "12.5". The activity that uses this view sets only the entity and the scroll view, so it keeps seeing "元".

I leave the linear and block charts alone. They never had a unit, and adding one there would change what those screens show today. The new field's comment says that it applies only to the water, electricity and gas charts. The field is not final and can be assigned directly, which skips the null check and the redraw. That matches how the other public fields behave, and the setter is the documented path.

A test should pin down four things. First, the default unit is "元", so the text passed to drawText for a water, electricity or gas point is unchanged. Second, setting a unit such as "kWh" changes the electricity label to the value followed by "kWh". Third, setting null makes the getter return the empty string. Fourth, the x passed to drawText still equals the slot centre minus half of measureText of the very string that is drawn. A mocked Canvas that records drawText arguments is probably the simplest way to check this.

@@ -80,6 +80,12 @@
      * Used only by onSizeChanged to jump to the right end; while it is null no scrolling happens.
      */
     public HorizontalScrollView scrollView;//所属ScrollerView
+
+    /**
+     * Unit text appended to each value label in the water, electricity and gas charts; defaults to
+     * "元", and the setter stores null as an empty string. Line and block charts print no unit.
+     */
+    public String valueUnit = "元";//数值单位
 
     // 图表数据信息
     public GraphicsEntity graphicsEntity;
@@ -508,7 +514,7 @@
 
     /**
      * Draws one gas point in slot i: a 2 px vertical bar from the point to the baseline, a ring
-     * dot, the date and the value followed by "元"; even slots also draw hairlines to both
+     * dot, the date and the value followed by valueUnit; even slots also draw hairlines to both
      * neighbours.
      */
     public final void drawGasPoint(Canvas canvas, int i, GrapDataEntity item) {
@@ -588,8 +594,9 @@
         paint.setColor(graphicsEntity.getValueTextColor());
         paint.setTextSize(graphicsEntity.getValueTextSize());
         // The value is centred 12 px above the point.
-        canvas.drawText(item.getValue() + "元", i * columnUnit * 2 + columnUnit / 2
-                - paint.measureText(item.getValue() + "元") / 2, y - 12, paint);
+        String valueLabel = item.getValue() + valueUnit;
+        canvas.drawText(valueLabel, i * columnUnit * 2 + columnUnit / 2
+                - paint.measureText(valueLabel) / 2, y - 12, paint);
 
         // 绘制底部边框线
         paint.setColor(graphicsEntity.getGasBorderColor());
@@ -634,8 +641,9 @@
         // 绘制圆点值
         paint.setColor(graphicsEntity.getValueTextColor());
         paint.setTextSize(graphicsEntity.getValueTextSize());
-        // The value and "元" are centred 12 px above the point.
-        canvas.drawText(item.getValue() + "元", i * columnUnit * 2 + columnUnit - paint.measureText(item.getValue() + "元") / 2, y - 12, paint);
+        // The value and its unit are centred 12 px above the point.
+        String valueLabel = item.getValue() + valueUnit;
+        canvas.drawText(valueLabel, i * columnUnit * 2 + columnUnit - paint.measureText(valueLabel) / 2, y - 12, paint);
 
         // 绘制底部边框线
         paint.setColor(graphicsEntity.getBorderColor());
@@ -678,7 +686,8 @@
         // 绘制圆点值
         paint.setColor(graphicsEntity.getValueTextColor());
         paint.setTextSize(graphicsEntity.getValueTextSize());
-        canvas.drawText(item.getValue() + "元", i * columnUnit * 2 + columnUnit - paint.measureText(item.getValue() + "元") / 2, y - 12, paint);
+        String valueLabel = item.getValue() + valueUnit;
+        canvas.drawText(valueLabel, i * columnUnit * 2 + columnUnit - paint.measureText(valueLabel) / 2, y - 12, paint);
 
         // 绘制底部边框线
         paint.setColor(graphicsEntity.getBorderColor());
@@ -897,4 +906,17 @@
     public void setScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets the unit printed after water, electricity and gas values; null prints no unit. A
+     * redraw is posted so labels already on screen pick up the new unit.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        postInvalidate();
+    }
 }
